When a location is read without a floor, the deserializer hands over floor 0 with the floor marked as missing, and a caller has no way to say which floor should be assumed. That is awkward for input that simply leaves the floor out, for instance for places on a single level.

Let callers obtain a location serializer with a floor of their choosing, used only when the input contains none. A floor that is present, including 0, must always win. Missing coordinates must still be reported as missing. The written form and the behaviour of the existing shared instance must stay as they are.

The deserializer collects what it decodes and keeps a bit mask of the fields it has seen, where decoding the floor sets the bit worth 4. At the end it passes the mask, the floor and the two strings to the LocationPoint constructor. A field that never arrives keeps null or 0, and only the mask tells the constructor that it was absent. The constructor probably rejects a mask with a missing required field, though that still has to be checked. Either way, the caller gets no say in it.

The static block fixes this policy for everyone. It builds one descriptor, registers all three elements with the flag false, and assigns the single shared INSTANCE. Since the descriptor is static, there is nowhere to keep a per-caller choice. The need is therefore for a serializer that carries a little state: whether a missing floor is acceptable, and which value stands in for it.

I want that choice to be opt-in. Changing INSTANCE to fill in a floor would silently turn incomplete input into apparently complete data for every existing user, and SerializerProvider22 returns exactly that INSTANCE. So INSTANCE keeps its name, its type and its strictness, and a static factory, withDefaultFloor, returns a separately configured serializer. The class also has an implicit public no-argument constructor today. Declaring a private constructor alone would remove it, so I declare the public one explicitly and give it the same strict behaviour as INSTANCE.

The descriptor should agree with what the serializer accepts. The boolean given to addElement is probably the optional marker, with false meaning required, and a format may consult it. If only the decoding changed, the lenient serializer would still describe floor as required. I therefore make the descriptor an instance field and let the flag for floor follow the configuration, while latitude and longitude stay false. The serial name, the element names and their order remain the same, because both variants describe the same structure. The cost is that a serializer created with the no-argument constructor now has a descriptor object of its own instead of sharing the static one, with equivalent content.

Construction order deserves some care. Today the serializer object is created first and handed to PluginDescriptor while the static descriptor is still unassigned. With the new constructor the situation is equivalent: the object is passed to a static helper before its own descriptor field is set. So nothing new is required of PluginDescriptor, which must already avoid asking for the descriptor at that moment. I set the two configuration fields before building the descriptor, so that they are in place should anything look at the object early.

The substitution has to depend on the mask and not on the value. It is tempting to treat 0 as "not given", but 0 is a perfectly good floor, and such a test would overwrite real data. Starting the local floor at the default would give the right number but leave the mask bit clear, and the constructor would still regard the field as absent. So, once decoding has finished, I check whether the floor bit is clear, and only then set both the value and the bit. Doing this after the loop also makes it independent of the order in which elements arrive.

Take an input with latitude "52.1" and longitude "21.0" and no floor. The present lines end with mask 3 and floor 0 and call the constructor with those. INSTANCE still does exactly that. A serializer from withDefaultFloor(1) sees that the bit worth 4 is clear, sets floor to 1 and the mask to 7, and the constructor receives what looks like a complete location.

Now take the same coordinates with an explicit floor of 0. The mask is 7 after decoding, so even withDefaultFloor(1) leaves floor at 0. If only latitude arrives, the mask is 1 under the present lines, and the lenient serializer passes 5: floor is filled in, but longitude is still null and still marked as missing. A default floor must not hide absent coordinates. Negative defaults are accepted without a check, since a level below ground is an ordinary value.

Writing does not change. Leaving out a floor that equals the default would be shorter, but a reader using INSTANCE would then see it as missing, and a reader with another default would produce a different location. Both variants therefore keep writing element 2 every time, and I note the reason beside that call. The comments on the shared descriptor and on undecoded fields also need to be corrected, because they stop being accurate.

Tests should pin the mask and floor results above for INSTANCE and for a lenient serializer: floor absent, floor present as 0, and longitude absent. They should also confirm that two serializers with different defaults do not affect each other, and that both variants write all three elements. One thing to check separately is whether anything keys a cache on descriptors, since both variants carry the same serial name.

@@ -1,15 +1,43 @@
 /*
  * Converts a LocationPoint to and from a three-element structure: latitude and longitude as
- * strings, and floor as an int. It uses one descriptor built in the static block. serialize writes
+ * strings, and floor as an int. Each serializer has one descriptor of its own. serialize writes
  * the elements in index order between beginStructure and endStructure. deserialize reads indexes
  * until it gets -1 and records each field it sees in a bit mask. It then passes the mask and the
  * decoded values to the LocationPoint constructor.
+ *
+ * INSTANCE reports a missing floor as missing. A serializer from withDefaultFloor fills in the
+ * given floor instead. Both write the same three elements.
  */
 package unnamed;
 
 public final class LocationPointSerializer implements PluginSerializer {
-    private static final SerialDesc descriptor;
-    public static final LocationPointSerializer INSTANCE;
+    // Bit that marks floor in the mask of decoded fields.
+    private static final int FLOOR_SEEN = 4;
+
+    public static final LocationPointSerializer INSTANCE = new LocationPointSerializer();
+
+    private final boolean floorOptional;
+    // Only used when floorOptional is true.
+    private final int defaultFloor;
+    private final SerialDesc descriptor;
+
+    // Behaves like INSTANCE: a missing floor stays marked as missing.
+    public LocationPointSerializer() {
+        this(false, 0);
+    }
+
+    private LocationPointSerializer(boolean floorOptional, int defaultFloor) {
+        this.floorOptional = floorOptional;
+        this.defaultFloor = defaultFloor;
+        this.descriptor = buildDescriptor(this, floorOptional);
+    }
+
+    // Returns a serializer that uses defaultFloor when the input has no floor. A floor that is
+    // present always wins, even if it is 0. Missing coordinates are still reported as missing.
+    // Any int is allowed, because levels below ground may be negative.
+    public static LocationPointSerializer withDefaultFloor(int defaultFloor) {
+        return new LocationPointSerializer(true, defaultFloor);
+    }
 
     @Override
     public final SerialDesc getDescriptor() {
@@ -29,6 +57,8 @@
         SerialEncoder elementEncoder = (SerialEncoder) beginStructure;
         elementEncoder.encodeStringElement(serialDescriptor, 0, locationPoint.latitude);
         elementEncoder.encodeStringElement(serialDescriptor, 1, locationPoint.longitude);
+        // Written even when it equals the default floor, since a reader may use another default or
+        // none at all.
         elementEncoder.encodeIntElement(serialDescriptor, 2, locationPoint.floor);
         beginStructure.endStructure(serialDescriptor);
     }
@@ -60,7 +90,7 @@
                     if (index != 1) {
                         if (index == 2) {
                             floor = beginStructure.decodeIntElement(serialDescriptor, 2);
-                            seenMask |= 4;
+                            seenMask |= FLOOR_SEEN;
                         } else {
                             // An index outside 0 to 2 goes to unknownField; null is returned if
                             // that call returns at all.
@@ -78,18 +108,23 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // Fields that were never decoded keep null or 0, and the mask tells the constructor which
-        // ones were present.
+        // Test the mask and not the value, because 0 is a valid floor.
+        if (floorOptional && (seenMask & FLOOR_SEEN) == 0) {
+            floor = defaultFloor;
+            seenMask |= FLOOR_SEEN;
+        }
+        // Other fields that were never decoded keep null or 0, and the mask tells the constructor
+        // which ones were present or filled in.
         return new LocationPoint(seenMask, floor, latitude, longitude);
     }
 
-    static {
-        LocationPointSerializer locationPointSerializer = new LocationPointSerializer();
-        INSTANCE = locationPointSerializer;
+    // The names and the order of the elements are the same for every serializer. Only the flag of
+    // floor differs, so that the descriptor agrees with what deserialize accepts.
+    private static SerialDesc buildDescriptor(LocationPointSerializer locationPointSerializer, boolean floorOptional) {
         PluginDescriptor pluginDescriptor = new PluginDescriptor("org.obnelor.shared.data.remote.dto.fis.LocationsDto.Gate.PointOfInterest.Location", locationPointSerializer, 3);
         pluginDescriptor.addElement("latitude", false);
         pluginDescriptor.addElement("longitude", false);
-        pluginDescriptor.addElement("floor", false);
-        descriptor = pluginDescriptor;
+        pluginDescriptor.addElement("floor", floorOptional);
+        return pluginDescriptor;
     }
 }
